Tapping a tag's cancel control can delete the wrong tag. Each cell remembers only the position it was bound at. After a removal, until the grid redraws, a quick second tap deletes whichever tag now sits at that old index, or points past the end of the list. A cancel tap should always remove the tag the cell actually shows, and do nothing if that tag is already gone. While this area is being reworked, cells should be reused properly rather than looked up again on every bind. The adapter's item accessors should also report the tag string and a distinct id per row, instead of the position and the list size.

Today `getView` builds a fresh `ViewHolder` on every bind and runs `findViewById` three times. It then attaches two new anonymous listeners, one to `imgCancel` and one to `relCancel`. Both close over the `position` argument and call `ProviderTagActivity.delete(position)`. The list is shared by reference with the activity, and the activity keeps the adapter in a static field. So a deletion changes `values` right away, but every listener already attached still holds the index it had when its cell was last bound. The header comment admits this: positions only match the list again after a rebind.

The trouble is the gap between the removal and that rebind. Take `values` as "a", "b", "c", bound to cells 0, 1 and 2. A tap on the cancel of "a" calls `delete(0)` and the list becomes "b", "c". If the user taps the cell still showing "b" before the grid redraws, its listener calls `delete(1)`, and that removes "c". A tap on the cell showing "c" calls `delete(2)` on a two-element list. That probably ends in an out-of-range failure inside the activity, depending on how `delete` removes. Neither outcome is what the user asked for.

Simply re-reading the index later does not fix this, because the index itself is what goes stale. What stays meaningful is the tag the cell shows. So I want each holder to remember both the position and the exact `String` instance it was last bound to. At tap time I turn that back into a current index. If the remembered position is still in range and `values.get(position)` is that same instance, I use it, which is the normal case and costs nothing. Otherwise I scan the list for the instance, and if it is missing I do nothing, since the tag is already gone. In the example, the "b" cell finds "c" at index 1, sees a different instance and goes on scanning. It finds "b" at index 0 and calls `delete(0)`. The "c" cell's position 2 is out of range, so it scans, finds "c" at 1 and calls `delete(1)`.

I compare by reference on purpose. Two equal tag strings may well be separate entries, and `equals` would let a tap on the second one delete the first. With identity, each cell stays tied to its own entry. The one leftover case is the same `String` instance sitting in the list twice, for example one added twice from the same source. There a stale tap could remove the other copy, but that copy shows the same text, so what the user sees is still right. I will not clear the bound value after a tap. `delete` may not actually remove anything, perhaps because the activity confirms first, and clearing it would leave the cell dead until the next rebind.

To keep the holder's fields current, the holder has to live with the view, so I move to the usual reuse pattern. When `convertView` is null I inflate it and look up the three views once. I also build a single click listener that closes over the holder and not over `position`, attach it to both `imgCancel` and `relCancel`, and store the holder with `setTag`. On reuse I read the holder back with `getTag`. Every bind then updates `holder.position` and `holder.boundValue` and sets the text from the bound value. Sharing one listener object between the two controls keeps the existing behaviour, where a tap on either the image or the layout around it deletes the tag. I rewrite that comment to say the listener is shared.

Another option is to have the adapter remove the item itself and call `notifyDataSetChanged`. But deletion is owned by the static `ProviderTagActivity.delete`, which probably also updates other state the activity holds. Going around it would split that logic. I keep `delete` as the only way to remove a tag and only make sure the index handed to it is right.

`getItem` and `getItemId` are broken in a way that matters to the grid. `getItem` returns the boxed index instead of the tag. `getItemId` returns `values.size()` for every row, so with three tags every row reports id 3. I make `getItem` return `values.get(i)` and `getItemId` return `i`. That changes what a caller of `getItem` gets back, an object that is a `String` and no longer an `Integer`. As far as I know the activity only builds the adapter with `new ProviderTagGridAdapter(mActivity, values)` and keeps it in its static field. A `getItem` caller is probably not relying on the index, but that still has to be checked. `hasStableIds` stays at its default of false, so position-based ids are fine.

The class header has to be rewritten, because it describes the captured-position behaviour that no longer holds. The note inside `getItem` about returning the position goes too, and so does the inline comment on the old `imgCancel` listener. The unused `imgIcon` field and `providerLookupTagModelArrayList` stay, since other code might touch them. The constructor and the public `ViewHolder` class keep their shape and only gain two package-visible fields. The `final int position` parameter of `getView` keeps its signature.

The lookup helper is private and takes the holder. It returns -1 when the holder has never been bound or its tag is no longer in `values`, and the listener calls `delete` only for a non-negative index. The range check has to be `position >= 0 && position < values.size()` before `values.get`, so a shrunken list never throws in the adapter.

A test should pin down the stale-tap cases above. Bind three tags, delete index 0 through the activity without rebinding, then tap the cells bound to "b" and "c". Each should remove its own tag and never "c" by mistake. A tap on the cell still bound to "a" after that deletion should call nothing. A fourth case binds two separate but equal string instances and checks that a stale tap on the second removes the second. Finally, `getItem(1)` should return the second tag string, and `getItemId` should give 0, 1 and 2 for three rows.

@@ -1,8 +1,9 @@
 /*
  * Displays tag strings in grid cells, each with a name and two cancel controls. Both controls
  * remove the entry by position through the static delete method on ProviderTagActivity. The list
- * is held by reference. Each listener captures its position when the cell is bound, so the cells
- * must be rebound after a removal before those positions match the list again.
+ * is held by reference. Each cell remembers the tag it was last bound to, and a tap works out that
+ * tag's current position in the list at the moment of the tap, so a tap that comes after a removal
+ * but before the cells are rebound still deletes the tag the cell shows, or nothing if it is gone.
  */
 package com.belvalin.patient.adapters;
 
@@ -42,51 +43,71 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the string at that position.
-        return i;
+        return values.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports the current list size as its id, so all rows share the same id.
-        return values.size();
+        return i;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_providertag, parent, false);
+            holder = new ViewHolder();
+            holder.textName = (TextView) convertView.findViewById(R.id.txtName);
+            holder.imgCancel = (ImageView) convertView.findViewById(R.id.imgCancel);
+            // The image and its surrounding layout share one delete listener, so a tap on either
+            // one removes the tag.
+            holder.relCancel = (RelativeLayout) convertView.findViewById(R.id.relCancel);
+
+            View.OnClickListener cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Deletes the tag this cell shows, wherever it sits in the list right now.
+                    int current = resolvePosition(holder);
+                    if (current >= 0) {
+                        ProviderTagActivity.delete(current);
+                    }
+                }
+            };
+            holder.imgCancel.setOnClickListener(cancelListener);
+            holder.relCancel.setOnClickListener(cancelListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder holder = new ViewHolder();
-        holder.textName = (TextView) convertView.findViewById(R.id.txtName);
-        holder.imgCancel = (ImageView) convertView.findViewById(R.id.imgCancel);
-        // The image and its surrounding layout both get a delete listener, so a tap on either one
-        // removes the tag.
-        holder.relCancel = (RelativeLayout) convertView.findViewById(R.id.relCancel);
-
-        holder.textName.setText(values.get(position));
-
-        holder.imgCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deletes by the position captured when the cell was bound.
-                ProviderTagActivity.delete(position);
-            }
-        });
-
-        holder.relCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProviderTagActivity.delete(position);
-            }
-        });
+        holder.position = position;
+        holder.boundValue = values.get(position);
+        holder.textName.setText(holder.boundValue);
 
         return convertView;
     }
 
+
+    // Returns the current index of the tag the holder was bound to, or -1 if it is no longer in the
+    // list. Tags are matched by identity so that equal but separate entries stay apart.
+    private int resolvePosition(ViewHolder holder) {
+        String bound = holder.boundValue;
+        if (bound == null) {
+            return -1;
+        }
+        int position = holder.position;
+        if (position >= 0 && position < values.size() && values.get(position) == bound) {
+            return position;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == bound) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class ViewHolder {
 
@@ -97,5 +118,8 @@
 
         RelativeLayout relCancel;
 
+        int position;
+        String boundValue;
+
     }
 }
